In the media section header, only the small "more" text reacts to a tap. The title and the subtitle next to it do nothing, even when the header has a target to open, so people who tap the heading itself get no response.

A screen should be able to ask that tapping the title or subtitle opens the same target as "more", through the same callback. This must be opt-in: headers that do not ask for it behave as they do today. A header without a target must not react on its text, and a recycled header must not keep reacting for an earlier one.

At the moment the header attaches one click listener, to `moreTxt`, each time it is bound. That listener checks whether a callback is present and, if so, passes the bean's id and target to `onMoreClick`. The title gets only its text in the same method, and the subtitle gets its text and a visibility. Neither has a click listener, so a tap on the heading goes nowhere from the header's point of view, although the bean may hold a perfectly good target.

The visible tap area is therefore just the "more" label, which is probably the smallest text in the row. People commonly tap a section title to open the section, and all the data needed to answer that tap is already in the bean. What is missing is a way for the screen to ask for it, and a binding that keeps the text views in step with that choice.

I want this to be opt-in. The media index screen builds a head from a bean and sets a listener on it, and it should keep getting callbacks only from "more" until it asks for anything else. So `setHeaderClickable` stores a flag that starts as false, and the constructor and `setListener` keep their shape. Reusing `onMoreClick` is deliberate as well: the destination is the same whichever view was tapped, and a second callback method on the interface would break every existing implementation for no gain.

With three views able to trigger the same action, creating a new anonymous listener at each bind makes little sense. I move that body into a single field, `moreClick`, which all three share. It still reads `listener` and the bean at the moment of the tap, so a listener set after binding keeps working and a tap before any listener is set still does nothing. The "more" view gets this shared object on every bind, and the arguments it delivers are the same as now.

The target decides two things now, so I compute `hasTarget` once. It drives the visibility of "more" exactly as the present `TextUtils.isEmpty` branch does, and it is combined with the flag to decide whether the text takes taps. I do not want a title that reacts while "more" is hidden, because the callback would then receive a null or empty target and the screen would have nothing to open.

The easy mistake here is in Android itself. `View.setOnClickListener` makes a view clickable even when it is passed null. If I only handed null to the title of a plain header, that title would start consuming touches that today pass through to whatever lies behind it, such as a click handler on the row. So `applyTextClick` sets the listener first and then calls `setClickable` with the wanted state. The order matters: the other way round, the null listener would switch clickable back on. One thing still has to be checked: if the layout marks either text as clickable on its own, binding now turns that off for headers that have not opted in.

Recycling is the other reason to set the state in both directions. Text views are reused, so a bind that only ever switched taps on could leave a later header with the previous one's listener. Every bind therefore applies either true or false. Release also switches the text off, since it empties the title without hiding it, and an empty but still tappable title would be a strange leftover. The class comment claims that release hides every view, which the title contradicts, so I correct that sentence while describing the new behaviour.

Take a bean with id "7", target "news", a title and a subtitle, and a listener already set. Under the present lines a tap on "more" calls `onMoreClick("7", "news")` and a tap on the title calls nothing. Under the new lines, with the flag left alone, both results are the same. With `setHeaderClickable(true)` called before binding, the title and the subtitle each produce `onMoreClick("7", "news")` too. If the target is "" instead, "more" is gone and neither text is clickable, whatever the flag says.

The flag is read when the header is bound, unlike the listener, which is read on the tap. I considered updating the views straight from the setter, but the view fields are filled in by view binding and are probably null until a holder exists, so the setter would need to know whether the header is currently on screen. Documenting that it should be called before the header is shown, or followed by a rebind, is simpler and suits a choice made when the head is built.

Tests should pin the default first: after a bind without the flag, the title and subtitle report `isClickable()` as false and clicking them calls nothing. Then, with the flag and a target, all three views should deliver the same two arguments, including when the listener is set after the bind. A third case should bind with the flag, release, and bind the same views for a plain header, checking that the text is inert again. An empty and a null target with the flag on complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a section header from a CategoryHeadBean: a title, an optional subtitle and an optional
  * "more" link. onSetViewsData fills the text and sets each view's visibility from the bean, and
- * onReleaseViews resets every view to empty and hidden. A tap on "more" is forwarded, with the
- * bean's id and target, to the listener last given to setListener. The listener field is read at
- * click time, so a listener set after binding still receives clicks.
+ * onReleaseViews empties both texts, hides the subtitle and "more", and drops the tap handling of
+ * the title and the subtitle. A tap on "more" is forwarded, with the bean's id and target, to the
+ * listener last given to setListener. setHeaderClickable(true) makes the title and the subtitle
+ * forward taps the same way while the bean has a target. The listener field is read at click time,
+ * so a listener set after binding still receives clicks.
  */
 package com.qualerix.mobile.media.adapter.head;
 
@@ -28,6 +30,19 @@
     TextView moreTxt;
 
     private OnMoreClickListener listener;
+    // off unless the screen asks for it, so plain headers leave taps on their text alone
+    private boolean headerClickable;
+
+    // Shared by every tappable view of the header. It calls back only when a listener is present,
+    // so taps before setListener do nothing.
+    private final View.OnClickListener moreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMoreClick(getData().getId(), getData().getTarget());
+            }
+        }
+    };
 
     public MediaCategoryHead(CategoryHeadBean data) {
         super(data);
@@ -45,6 +60,7 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder viewHolder, int position, int currentNum) {
+        setTextClickable(false);
         topTxt.setText("");
         bottomTxt.setText("");
         bottomTxt.setVisibility(View.GONE);
@@ -53,16 +69,7 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int currentNum) {
-        // A fresh click listener is attached on every bind. It calls back only when a listener is
-        // present, so taps before setListener do nothing.
-        moreTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(getData().getId(), getData().getTarget());
-                }
-            }
-        });
+        moreTxt.setOnClickListener(moreClick);
         topTxt.setText(getData().getTitle());
         // TextUtils.isEmpty treats both null and "" as no subtitle, so the line is hidden instead
         // of left as a blank gap.
@@ -73,21 +80,40 @@
             bottomTxt.setVisibility(View.VISIBLE);
             bottomTxt.setText(getData().getSubtitle());
         }
-        // the "more" entry is only shown when there is somewhere to go
-        if(TextUtils.isEmpty(getData().getTarget())){
-            moreTxt.setVisibility(View.GONE);
-        } else {
-            moreTxt.setVisibility(View.VISIBLE);
-        }
+        // "more" is only shown, and the text only takes taps, when there is somewhere to go
+        boolean hasTarget = !TextUtils.isEmpty(getData().getTarget());
+        moreTxt.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        setTextClickable(headerClickable && hasTarget);
+    }
+
+    private void setTextClickable(boolean enabled) {
+        applyTextClick(topTxt, enabled);
+        applyTextClick(bottomTxt, enabled);
+    }
+
+    private void applyTextClick(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? moreClick : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for whatever lies behind it, so this has to come second
+        view.setClickable(enabled);
     }
 
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the title or the subtitle count as a tap on "more". The value is read when the
+     * header is bound, so set it before the header is shown or rebind the header afterwards.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
     public interface OnMoreClickListener {
         /**
-         * Called with the bean's id as the first argument and its target as the second.
+         * Called for a tap on "more" and, if setHeaderClickable(true) was set, on the title or the
+         * subtitle, with the bean's id as the first argument and its target as the second.
          */
         void onMoreClick(String title, String ui);
     }
